The phone graph dialog always opens on the first graph, and its dot indicator always marks the first dot. When a screen wants to show a particular graph, say the one the user just tapped in a list of several, the user has to swipe to it by hand. Callers should be able to say which graph to open at. An index that is out of range should land on the nearest real graph rather than fail. Callers that pass no start page should behave exactly as today, and the indicator should mark the page actually shown.

Today the dialog reads a single thing from its arguments in onCreate: the string list stored under Constant.KEY_GRAPH_URL_LIST. initiateGraphPagerAdapter turns each name into a GraphSlidePagerFragment, hands the list to a GraphPagerAdapter and sets that adapter on mViewPagerGraph. It never calls setCurrentItem, so the pager sits at index 0. initView then calls setViewPager on the CirclePageIndicator, which starts with its first dot marked. Nothing in the arguments can change either of those, so opening at any graph other than the first is impossible.

The missing piece is an optional start index that comes in through the arguments. It is the only input channel the dialog has. The caller in the topic-year screen builds the fragment with new GraphDialogPhoneFragment() and then shows it, and a DialogFragment has to survive recreation through its arguments Bundle. A setter or a constructor parameter would be lost when the system recreates the fragment, so a Bundle entry is the right carrier.

The key needs a name. Constant is shared and lives outside this class, so I define the key here as a public static final String, KEY_START_POSITION. That keeps the change self-contained, and callers still have a name they can reference. Next to it I add a static factory, newInstance(graphNames, startPosition). It packs the list under the existing Constant.KEY_GRAPH_URL_LIST and the index under the new key, so a caller does not have to assemble the Bundle by hand. The existing public no-argument constructor stays, and so does the habit of setting arguments directly. A caller that never mentions the start key keeps working, because onCreate reads it with getInt(KEY_START_POSITION, 0). That default is the same page 0 the pager shows today.

I store the value in a new field, mStartPosition, when onCreate runs. The adapter and the pager do not exist until onCreateView, so the field carries the value from onCreate to initView. I deliberately do not clamp the index in onCreate. At that point the list size is known, but the list may be empty, and there is then no valid page to clamp to. Clamping belongs where the pager is actually positioned, and that only happens inside the size()>0 branch of initiateGraphPagerAdapter.

Inside that branch, right after setAdapter, I call setCurrentItem(clampPosition(mStartPosition, mArrayListFragment.size()), false). The false asks for no smooth scroll. The user should see the requested graph at once, not a slide across every earlier page as the dialog opens. Calling setCurrentItem before the pager has been laid out is fine, because ViewPager records the item and populates around it on first layout.

clampPosition is a small private static helper. Negative values give 0, values at or above pageCount give pageCount - 1, and anything else passes through. It is only reached from inside the size()>0 branch, so pageCount is at least 1 and pageCount - 1 is never negative. I put that precondition in the helper's comment. I clamp rather than throw or ignore the request because the index usually comes from UI state computed elsewhere, such as a row position. Landing on the last graph when the caller overshoots is more useful to the user than a crash or a silent return to page 0.

The indicator is the second half of the problem. CirclePageIndicator keeps its own current-page value, and setViewPager alone does not move that value to the pager's current item. If I only move the pager, the dialog shows graph three while the first dot stays highlighted until the user swipes. So in initView, right after mIndicator.setViewPager(mViewPagerGraph), I call mIndicator.setCurrentItem(mViewPagerGraph.getCurrentItem()). The indicator forwards that to the pager, where it is a no-op because the pager is already there, and it updates its own marked dot.

I read the position back from the pager rather than clamping again. That keeps a single source of truth for which page is showing. The call sits inside the existing mPagerAdapter != null check, so an empty list still leaves the indicator unbound, just as the comment above that check already says.

Here is the common case under the present lines and the new ones. The arguments hold names a, b and c with a start position of 2. Today the pager opens on a and the first dot is marked. With the change the pager opens directly on c and the third dot is marked. With the same three names and a start position of 7, clampPosition(7, 3) gives 2, so the dialog again opens on c. A start position of -1 gives 0 and opens on a.

Now take arguments built the old way, with only the name list. getInt falls back to 0, clampPosition(0, n) returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The indicator's setCurrentItem(0) also leaves the first dot marked, so behaviour matches today.

An empty list is untouched in both versions. initiateGraphPagerAdapter skips its branch, mPagerAdapter stays null, and initView never binds the indicator, so the stored start position is simply unused. I do not add a guard for a missing list in the arguments. That path already fails today in initiateGraphPagerAdapter, where size() is called on the null list, and it has nothing to do with choosing a start page.

On recreation, for example after rotation, onCreate reads the start index again from the arguments and initiateGraphPagerAdapter positions the pager there. The ViewPager probably restores its own saved position afterwards, when the dialog's view state is restored. If so, a user who swiped to another graph stays there rather than snapping back to the start page. I believe that is how DialogFragment restores dialog state after onCreateView, but it still has to be checked. If it does not hold, the dialog returns to the start page, which is acceptable but worth knowing. Nothing about window sizing in onStart, the cancel button or the sIsAlive flag changes.

Two comments need updating because they describe the flow. The file header says initView sets the pages and binds the indicator; it now also has to mention the optional start page and the clamping. The class javadoc should mention the start page as well. The existing comment about names becoming pages in list order stays true, because the order of pages does not change, only which one is shown first.

A test should pin down four things. First, a dialog built with newInstance over three names and index 2 shows pager item 2. Second, index 7 over three names shows item 2 and index -1 shows item 0. Third, a dialog whose arguments carry only the list still shows item 0. Fourth, the indicator's marked page matches the pager's current item once the dialog is shown. The existing statistics test that casts the shown dialog and the helper that resets sIsAlive keep compiling unchanged, since no existing name or signature is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, sized for phones, that pages through images named in its arguments. onCreate
- * reads the name list. onCreateView inflates the phone layout, drops the dialog title and calls
- * initView, which makes one GraphSlidePagerFragment per name, sets them in a ViewPager through
- * GraphPagerAdapter and binds a circle indicator when pages exist. onStart then sizes the window,
- * a cancel button dismisses the dialog, and a static flag marks whether an instance is resumed.
+ * reads the name list and an optional start page. onCreateView inflates the phone layout, drops
+ * the dialog title and calls initView, which makes one GraphSlidePagerFragment per name, sets them
+ * in a ViewPager through GraphPagerAdapter, opens the start page clamped into range and binds a
+ * circle indicator when pages exist. onStart then sizes the window, a cancel button dismisses the
+ * dialog, and a static flag marks whether an instance is resumed.
  */
 package com.valrarix.whitebook.fragment;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Graph fragment dialog showing a viewpager of pictures
+ * Graph fragment dialog showing a viewpager of pictures, opening at an optional start page
+ * given under {@link #KEY_START_POSITION} (the first picture when none is given).
  */
 
 public class GraphDialogPhoneFragment extends DialogFragment implements View.OnClickListener {
@@ -38,8 +40,31 @@
     private ArrayList<String> mArrGraphUrlList;
     private PageIndicator mIndicator;
     private Button btnGraphCancel;
+    // Index into mArrGraphUrlList of the page shown first; 0 when the arguments name none.
+    private int mStartPosition;
+
+    /**
+     * Optional argument key: zero-based index of the graph to show first. Values outside the
+     * list are clamped to the first or last graph.
+     */
+    public static final String KEY_START_POSITION = "graph_dialog_start_position";
 
     public static boolean sIsAlive = false;
+
+    /**
+     * Builds a dialog that pages through the given graph names and opens at startPosition.
+     * Callers that set their own arguments without a start position still open at the first
+     * graph.
+     */
+    public static GraphDialogPhoneFragment newInstance(ArrayList<String> graphNames,
+                                                       int startPosition) {
+        GraphDialogPhoneFragment fragment = new GraphDialogPhoneFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(Constant.KEY_GRAPH_URL_LIST, graphNames);
+        args.putInt(KEY_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +73,9 @@
         // The arguments must carry a string list under KEY_GRAPH_URL_LIST.
         mArrGraphUrlList = getArguments().getStringArrayList(
                 Constant.KEY_GRAPH_URL_LIST);
+        // The start page is optional; without it the dialog opens at the first graph as before.
+        // It is clamped only once the pages exist, since an empty list has no valid page.
+        mStartPosition = getArguments().getInt(KEY_START_POSITION, 0);
     }
 
     @Override
@@ -95,6 +123,9 @@
         // at least one name.
         if(mPagerAdapter != null) {
             mIndicator.setViewPager(mViewPagerGraph);
+            // The indicator keeps its own current page, so it is moved to the page the pager
+            // opened at; otherwise it would mark the first dot until the user swipes.
+            mIndicator.setCurrentItem(mViewPagerGraph.getCurrentItem());
         }
 
     }
@@ -122,7 +153,24 @@
             mPagerAdapter = new GraphPagerAdapter(getChildFragmentManager(),
                     mArrayListFragment);
             mViewPagerGraph.setAdapter(mPagerAdapter);
+            // Jump straight to the start page without a scroll animation.
+            mViewPagerGraph.setCurrentItem(clampPosition(mStartPosition,
+                    mArrayListFragment.size()), false);
         }
+    }
+
+    /**
+     * Keeps a requested page inside 0..pageCount-1, for example 7 with three pages gives 2 and
+     * -1 gives 0. pageCount is at least 1 whenever this is called.
+     */
+    private static int clampPosition(int position, int pageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     @Override
